The transport builds requests and reads responses with several hand-rolled idioms that are harder to follow than they need to be, and one of them is wrong. The response body is read in 4096-byte chunks that are each decoded as UTF-8 on their own, so an accented or non-Latin character whose bytes fall across two reads turns into replacement characters. `init` chooses between two identical branches on the secure-HTTP flag, and the Set-Cookie loop compares header names by hand. This code should read plainly, and response text should always decode correctly whatever the read boundaries are.

`getResponse` pulls the entity's stream into a byte array of 4096 and, on every pass, builds a `new String( bytes, 0, len, "UTF-8" )`, turns it into a char array and appends it to a `StringBuffer`. Each chunk is decoded in isolation. UTF-8 characters outside ASCII take two to four bytes. When a read ends partway through one of them, the tail of the first chunk and the head of the next are each malformed on their own, and the decoder replaces both with U+FFFD. That damage reaches `mResponse`, the text the rest of the network layer works from.

Take a body of 4095 ASCII bytes followed by "é", which is the bytes 0xC3 0xA9. If the first read returns 4096 bytes, it ends on 0xC3 and decodes to 4095 letters plus U+FFFD. The second read starts with 0xA9 and decodes to another U+FFFD. The stored text ends in two replacement characters instead of "é". The split does not even need a full buffer. `InputStream.read` may return fewer bytes than asked for, so over a slow mobile link the chunk edges fall wherever the network puts them. That makes the corruption intermittent and hard to reproduce.

The clear idiom is to let a `Reader` do the decoding. I wrap the stream in an `InputStreamReader` with "UTF-8" and read into a 4096-char buffer. The reader's decoder keeps an incomplete byte sequence across reads, so "é" arrives whole however the bytes were split. Appending with `text.append( chars, 0, len )` also removes the throwaway `appo` array and the intermediate `String` per chunk. `StringBuffer` becomes `StringBuilder`, because the builder never leaves this method and needs no synchronisation. Closing the reader closes the underlying stream, so it replaces `in.close()` at the same point, still before the status is read and before `consumeContent`. The comment about the reading loop is rewritten to describe character chunks instead of byte chunks.

I consider `EntityUtils.toString` from the same library, but it prefers the charset named in the response's Content-Type over the one passed in. A server that labels its responses with another charset would then get different text than it does today. Keeping an explicit UTF-8 reader keeps the decoding the code already intends.

The `if( responseEntity != null )` guard around `consumeContent` is also dead weight. `responseEntity.getContent()` is called at the top of the same `try`, so a null entity already throws there. It is caught, `mErr` is set and the method returns false long before the guard. I drop the test and keep the call with its comment. A response without an entity behaves exactly as now.

In `getHeaderField` the Set-Cookie branch walks `getAllHeaders()`, checks each name against null and compares it with `equalsIgnoreCase`. HttpCore already offers this as `getHeaders( name )`, which returns every header whose name matches ignoring case, in message order. An enhanced for loop over that array then hands each value to `AppHeart.mCookiesManager.addCookie`. The comment above the branch, about case-insensitive matching and passing every occurrence, stays true. For a response that carries "set-cookie: a=1" and then "Set-Cookie: b=2", both forms give `addCookie( "a=1" )` and then `addCookie( "b=2" )`. The null-name check goes away, since the library never stores a header without a name. The other branch, which reads only the first occurrence into `mHeaderValue`, stays as it is.

In `init` the POST and GET cases each test `AppHeart.mIsSecureHttp` and build the same object in both arms. That nesting suggests a difference that does not exist, and it invites someone to "fix" one arm and not the other. Each case collapses to a single construction, and the dangling `else` followed by an indented `if` becomes a plain `else if`. The method string is still compared case-sensitively, and the comment saying so stays. A method that is neither "POST" nor "GET" still leaves `mHttp` as it was. `AppHeart` stays imported because the cookie manager is reached through it. Reading the static flag had no side effect, so dropping it changes nothing.

I leave the backwards header loop in `sendData` alone. Its order decides the order of the request headers, and its comment describes that order. The `HttpPost` cast is left alone too, because a GET with data failing into `mErr` is existing behaviour that callers may rely on. `AsyncHttpConnection` only constructs the class with `new TransportHttpConnection()`, and no public signature, field or return value changes. The only two imports needed are `java.io.InputStreamReader` and `java.io.Reader`.

A test should serve a body whose multibyte character straddles byte 4096, and ideally a stream that returns one byte per read. It should assert that `mResponse` equals the original text after trimming. Another test should send mixed-case Set-Cookie headers and check that every value reaches the cookie manager in order. The cases with no entity and with an unknown method should still return false with `mErr` set, as they do now.

@@ -11,6 +11,8 @@
 import com.albenex.mobility.work.AppHeart;
 
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
@@ -78,17 +80,11 @@
 		   // response is passed to the cookie manager, not only the first.
 		   if( headerField.equalsIgnoreCase( "Set-Cookie" ) )
 		   {
-			   Header allHeaders[] = mHttpResponse.getAllHeaders();
-			   for( int i = 0; i < allHeaders.length; i++ )
+			   // getHeaders matches the name ignoring case and returns every occurrence in order.
+			   Header cookieHeaders[] = mHttpResponse.getHeaders( headerField );
+			   for( Header cookieHeader : cookieHeaders )
 			   {
-				   String appoS = allHeaders[ i ].getName();
-				   if( appoS != null )
-				   {
-					   if( appoS.equalsIgnoreCase( headerField ) )
-					   {
-						   AppHeart.mCookiesManager.addCookie( allHeaders[ i ].getValue() );
-					   }
-				   }
+				   AppHeart.mCookiesManager.addCookie( cookieHeader.getValue() );
 			   }
 		   }
 		   else
@@ -117,33 +113,30 @@
 	      HttpEntity responseEntity = mHttpResponse.getEntity();
 		  InputStream in = responseEntity.getContent();
 
-		  StringBuffer text = new StringBuffer();
-		  
-		  char[] appo = null;
-		  byte[] bytes = new byte[ 4096 ];
-		   
-		  // The stream is read in chunks of up to 4096 bytes, each decoded as UTF-8 and appended,
-		  // until read returns -1 at end of stream.
-		  int len = in.read( bytes );
+		  // The reader decodes the stream as UTF-8 and keeps a character whose bytes straddle two
+		  // reads whole; chunks of up to 4096 characters are appended until read returns -1.
+		  Reader reader = new InputStreamReader( in, "UTF-8" );
+
+		  StringBuilder text = new StringBuilder();
+		  char[] chars = new char[ 4096 ];
+		   
+		  int len = reader.read( chars );
 		  while( len != -1 ) 
 		  {
-			  appo = ( new String( bytes, 0, len, "UTF-8" ) ).toCharArray();
-			  text.append( appo ); 
-			  len = in.read( bytes );
+			  text.append( chars, 0, len ); 
+			  len = reader.read( chars );
 		  }
 		  
-		  in.close();
+		  // closing the reader also closes the underlying stream
+		  reader.close();
 		   
 		  mHttpStatus = mHttpResponse.getStatusLine().getStatusCode();
 		  // Leading and trailing whitespace is trimmed from the body before it is stored.
 		  mResponse = text.toString().trim();
 		  
-		  if( responseEntity != null ) 
-		  {
-			  // consumeContent lets the library release the entity's resources after the body has
-			  // been read.
-			  responseEntity.consumeContent();
-		  }
+		  // consumeContent lets the library release the entity's resources after the body has
+		  // been read.
+		  responseEntity.consumeContent();
 		  
 	      result = true;
 	    }
@@ -168,27 +161,12 @@
 			// The method string is matched case-sensitively against "POST" and "GET".
 			if( requestMethod.equals( "POST" ) )
 			{
-				if( AppHeart.mIsSecureHttp )
-				{
-					mHttp = new HttpPost( url );
-				}
-				else
-				{
-					mHttp = new HttpPost( url );
-				}
-			}
-			else
-				if( requestMethod.equals( "GET" ) )
-				{
-					if( AppHeart.mIsSecureHttp )
-					{
-						mHttp = new HttpGet( url );
-					}
-					else
-					{
-						mHttp = new HttpGet( url );
-					}
-				}
+				mHttp = new HttpPost( url );
+			}
+			else if( requestMethod.equals( "GET" ) )
+			{
+				mHttp = new HttpGet( url );
+			}
 			
 			// add the cookies
 			if( cookie != null )
